The test harness follows the app from screen to screen badly when the app starts something else first. A start that names no component, such as a dialer, crashes the wait for the next screen, and app launch opens the login prompt for any start that is not the main screen. Unrelated starts should be passed over, and a failure should say which ones were.

The comment on `started` promises that starts of other screens before the wanted one are passed over. The loop keeps that promise only for explicit intents, because it calls `intent.getComponent().getClassName()` on everything the queue returns. An implicit intent has no component, so the call throws a `NullPointerException` inside the condition, and the test dies at once without reaching the "no ... started from ..." message. Opening a dialer or a browser is normal app behaviour and says nothing about whether the awaited screen comes next.

`startApp` has the same weakness in a worse form. Once the splash is finishing, it takes a single intent and treats it as the route. A missing intent or a missing component gives a bare `NullPointerException`. Any other class that is not `MainActivity` falls through to `launch(ImposeLoginActivity.class, route)`, so the harness opens the login prompt even though the app never asked for it. That can hide a wrong route behind a passing test.

A null check in each place would stop the crashes, but `startApp` would still guess. I prefer one private loop that takes a `Predicate<String>` on the class name, with the two-argument `started` delegating to it. `startApp` can then accept either of its two legitimate routes, which a single `Class` argument cannot express. The public signature stays as it is, so calls such as `started(status, WebActivity.class)` compile and return the same intent. Since the loop now discards more than before, the failure should list what it discarded. I keep the present wording as the start of the message, append the passed-over intents, and attach the timeout as the cause.

Take a screen that starts an `ACTION_DIAL` intent and then `WebActivity`, with the test waiting for `WebActivity`. Today the first intent has a null component and the wait throws. With the new loop it is noted as passed over and the second intent is returned. Now take a splash whose first start is `WebActivity` and whose second is `MainActivity`. Today `startApp` launches `ImposeLoginActivity` with the `WebActivity` intent; afterwards it skips that one and launches `MainActivity` with its own intent. When the first start is already one of the two routes, the result is the same as now.

One consequence is that a splash which finishes with no start, or only an implicit one, now fails after the wait runs out instead of immediately, but with a message naming the main or login screen and whatever came instead. Callers cast the result of `startApp` to `ImposeLoginActivity`, so the prompt is probably the only signed-out route; a third one would have to be added to the condition deliberately. A test should pin down an implicit start followed by the wanted screen, and a wait that never succeeds, checking that its message contains the passed-over intent.

@@ -188,16 +188,31 @@
      * state may start the main screen again.
      */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        return started(from, type.getName()::equals, type.getSimpleName());
+    }
+
+    /**
+     * The next start of a screen whose class name is wanted (waiting for it). A start that names no component, such as
+     * a dialer's, is passed over like those of other screens; on failure, says which starts were.
+     */
+    private static Intent started(Activity from, Predicate<String> wanted, String expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitUntil(() -> {
+                for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null && wanted.test(intent.getComponent().getClassName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    passed.append('[').append(intent).append(']');
                 }
-            }
-            return false;
-        }, "no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + expected + " started from " + from.getClass().getSimpleName()
+                    + "; passed over: " + passed, e);
+        }
         return started[0];
     }
 
@@ -233,8 +248,10 @@
             }
         }
         waitUntil(splash::isFinishing);
-        Intent route = shadowOf(splash).getNextStartedActivity();
-        if (route.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        String main = MainActivity.class.getName();
+        String impose = ImposeLoginActivity.class.getName();
+        Intent route = started(splash, name -> name.equals(main) || name.equals(impose), "main or login screen");
+        if (route.getComponent().getClassName().equals(main)) {
             return launch(MainActivity.class, route);
         }
         return launch(ImposeLoginActivity.class, route);
